The bookmark item in the browser menu can show the wrong state. Every finished page, and every return from editing a bookmark, starts a new bookmark lookup, but earlier lookups are never cancelled or checked. If the user moves on before a lookup answers, its late result is applied to the page now shown. The menu can then offer "edit bookmark" on a page that is not bookmarked, and the edit opens another page's bookmark. The menu state should always come from a lookup for the page currently displayed.

updateBookmarkState reads viewModel.currentUrl, asks viewModel.bookmarksDao.getBookmarkByUrl for it on the io scheduler, and reports on the main thread. A found bookmark goes to BrowserConsumer(this, 0), which probably ends in setBookmark: that stores the bookmark in viewModel.currentBookmark and sets bookmarked to true. An empty completion sets bookmarked to false. Each subscription is simply added to the shared CompositeDisposable, and that container is cleared only in onDestroy.

Nothing connects a lookup to the page it was started for. handlePageFinished calls updateBookmarkState for every finished page, and onResume calls it after an edit. When two lookups overlap, the later page does not cancel the earlier lookup, and neither outcome is compared with the page that is current when it arrives. Database queries on the io scheduler make no promise about order, so the slower answer wins, whichever page it belongs to.

Here is an example. Page A is bookmarked and page B is not. Page A finishes and its lookup starts. The user follows a link before the query returns, and page B finishes. Page B's lookup completes empty first and sets bookmarked to false. Then page A's result arrives, and setBookmark sets bookmarked to true with page A's stored bookmark in viewModel.currentBookmark. Page B now shows the edit title, and choosing it calls openBookmark with page A's bookmark. The reverse order also goes wrong: a late empty answer for a non-bookmarked page clears the state of a bookmarked page.

There is a smaller related problem. Each completed lookup stays inside the CompositeDisposable until the activity is destroyed, so a long browsing session collects one dead entry per finished page.

I want two safeguards. First, only one lookup should be alive at a time. RxJava's SerialDisposable does exactly this: setting a new disposable disposes the previous one, and setting null disposes the current one without replacing it. A dedicated bookmarkLookup field of that type holds the pending lookup. It replaces disposables.add for this one query, which also stops lookups from piling up in the composite. Disposing on the main thread before the observeOn hop runs should keep the stale callback from being delivered.

Second, I do not want correctness to depend on the timing of disposal. Every outcome is therefore checked against the page. The URL that was queried is captured, and the success, error and completion callbacks act only while it still equals viewModel.currentUrl. A small private isCurrentUrl helper keeps the three checks identical. An error for a page that has already been left is dropped as well. Whatever BrowserConsumer(this, 1) does with an error, it belongs to a page that is no longer shown. The BrowserConsumer instances are still used unchanged, now wrapped in lambdas instead of method references. Their accept methods run inside RxJava Consumer lambdas, which may throw, so any exception they declare is still allowed.

I considered cancelling from the consumers or tagging each bookmark with its page. Both would mean changing classes elsewhere that other code relies on. Keeping the fix inside the activity leaves setBookmark, the BrowserConsumer roles and the addBookmark flow as they are. addBookmark stays on the shared CompositeDisposable, because an insert should not be cancelled when a page loads.

The edge cases need care. When currentUrl is null, the early return must also cancel a pending lookup. If it did not, an answer for the earlier page could arrive after the state was cleared and mark a URL-less page as bookmarked. onPageStarted should cancel the pending lookup too. The page it served is being left, and its outcome would be rejected anyway if currentUrl changes there. I am not certain the view model updates currentUrl in onPageStarted, so the explicit cancellation covers that gap. I am deliberately not resetting bookmarked in onPageStarted. Without knowing what viewModel.onPageStarted does to currentBookmark, the add path could then copy the previous page's stored bookmark. In onDestroy, bookmarkLookup must be disposed next to disposables.clear(), before webView.destroy(), to keep the guarantee described in that method's comment. A repeat finish of the same URL, such as a reload, simply replaces the lookup with an identical one, and the result is still applied because the URL matches.

With the new lines, the page A and page B example resolves correctly. Page B finishing disposes page A's lookup. If page A's answer is already queued, the URL check still rejects it, because currentUrl is page B. Page B's empty completion passes the check and sets bookmarked to false, and the menu offers "Add bookmark". In the return-from-edit case, bookmarkChanged triggers a lookup for the same current URL. That lookup passes the check and updates the state as it does today.

A Robolectric test could pin this down in the style of the existing browser tests. Stub the DAO so that the lookup for the first URL is held back while the second completes empty. Drive the page through both URLs, release the first answer, and assert that browser.bookmarked stays false. A second case should set currentUrl to null while a lookup is pending and check that the late result does not turn bookmarked back on.

@@ -50,6 +50,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -76,6 +77,11 @@
     public boolean isLoading;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The bookmark lookup for the current page. Setting a new one disposes the previous one, so an
+     * answer for a page that is no longer shown is not delivered.
+     */
+    private final SerialDisposable bookmarkLookup = new SerialDisposable();
     private BrowserBookmarkStore bookmarkStore;
 
     /**
@@ -158,6 +164,8 @@
                 // isLoading switches the refresh item to "Stop", and invalidateOptionsMenu makes
                 // onPrepareOptionsMenu run again to show it.
                 isLoading = true;
+                // A bookmark lookup still running belongs to the page being left.
+                bookmarkLookup.set(null);
                 viewModel.onPageStarted(url);
                 invalidateOptionsMenu();
             }
@@ -216,9 +224,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing pending subscriptions before destroying the WebView keeps late database or
-        // request callbacks from reaching a dead view.
+        // Disposing pending subscriptions, including a running bookmark lookup, before destroying
+        // the WebView keeps late database or request callbacks from reaching a dead view.
         disposables.clear();
+        bookmarkLookup.dispose();
         webView.destroy();
     }
 
@@ -333,8 +342,9 @@
     public void updateBookmarkState() {
         String url = viewModel.currentUrl.get();
         // With no current URL the page cannot be bookmarked, so the state is cleared at once
-        // without a database query.
+        // without a database query, and a lookup still running for an earlier page is dropped.
         if (url == null) {
+            bookmarkLookup.set(null);
             bookmarked = false;
             invalidateOptionsMenu();
             return;
@@ -343,14 +353,31 @@
         BrowserConsumer onError = new BrowserConsumer(this, 1);
         // The lookup runs on the io scheduler and reports on the main thread. A found bookmark
         // goes to the first consumer and an error to the second; finishing with no bookmark marks
-        // the page as not bookmarked.
-        disposables.add(viewModel.bookmarksDao.getBookmarkByUrl(url)
+        // the page as not bookmarked. Starting a lookup disposes the one before it, and an outcome
+        // is applied only while url is still the current page, so a slow answer for an earlier
+        // page cannot overwrite the state of the page shown now.
+        bookmarkLookup.set(viewModel.bookmarksDao.getBookmarkByUrl(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onFound::accept, onError::accept, () -> {
-                    bookmarked = false;
-                    invalidateOptionsMenu();
+                .subscribe(bookmark -> {
+                    if (isCurrentUrl(url)) {
+                        onFound.accept(bookmark);
+                    }
+                }, error -> {
+                    if (isCurrentUrl(url)) {
+                        onError.accept(error);
+                    }
+                }, () -> {
+                    if (isCurrentUrl(url)) {
+                        bookmarked = false;
+                        invalidateOptionsMenu();
+                    }
                 }));
+    }
+
+    /** Whether url is still the page the view model reports as current. */
+    private boolean isCurrentUrl(String url) {
+        return url.equals(viewModel.currentUrl.get());
     }
 
     public void updateClearButton(boolean visible) {
